When several providers answer a quote request, the controller always takes whichever one the service lists first. A user who has settled on a provider can therefore be moved to another one each time the amount changes. Let a caller state which provider it prefers, using the same code that getProviderCode returns, and have later fixed and floating quotes use that provider whenever it offers a usable quote. The received amount and the selected quote id must belong to the same provider. If the preferred provider has no quote, or no preference is given, the service's order applies as today.

Both request methods store the response body exactly as it arrives and then take the first entry as `firstQuote`. That entry goes into `FoundProvider`, and the received text is built from it in the fixed branch and the floating branch alike. The order chosen by the service therefore decides the provider, and a caller has no way to influence that choice. Every new amount that passes the checks brings a new request, so the provider can change although the user only typed another digit.

The need is real for the screens that use this controller. They ask it for the provider code and the selected quote id, and one of them already passes a previous quote code to `refreshView`. That call only sets the stored provider code and what is displayed at that moment, and tells the listener whether a provider is selected. It has no effect on which entry the next response puts first.

The important constraint is the comment on `lastFixedQuotes`: `getSelectedQuoteId` reads its first entry. If I only picked a different `firstQuote` inside the request methods, the text would describe the preferred provider while the quote id still came from the service's first one. An exchange could then be created with a quote the user never saw. I therefore put the preferred provider's entry at the front of the list when it is stored. Everything that reads the first entry then agrees, and `firstQuote` keeps its present definition.

Another option is to look the preference up again each time a quote is read. That goes wrong when the preference changes after a response has been stored, because the quote id could switch provider while the old amount is still displayed. With ordering at storage time, `setPreferredProvider` leaves the current quotes alone and applies from the next response. A caller that wants the effect immediately has to enter the amount again, and the comment on the setter says so.

The fixed and floating quotes are different types, so the shared helper takes a lambda that returns an entry's provider code, or null when the entry has no quote body. It then uses `sortedByDescending` on whether that code equals the preference. Kotlin's sort is stable, so the matching entry moves to the front and all others keep their relative order. No entry is dropped, so the list size is unchanged and anything that depends on the number of quotes gets the same number.

Take a preference of "BETA" and a fixed response with ALPHA offering a `toAmount` of 0.5, followed by BETA offering 0.49. At present the list stays ALPHA, BETA, and the text is built from 0.5. With the new ordering the keys are false and true, the list becomes BETA, ALPHA, and the text is built from 0.49. If BETA comes back with a null `quote`, both keys are false, so ALPHA stays first and the user still gets a working quote instead of BETA's error.

The default needs some care. An unset preference is null, and the lambda also returns null for an entry without a quote body, so a plain comparison would treat such an entry as a match and move it to the front. The helper therefore returns the list untouched when `preferredProviderCode` is null, which keeps the result the same for callers that never set one. A code that no entry carries makes every key false and also leaves the order alone. The comparison is exact, because the preference is meant to be a code taken from the controller itself and not the name formatted for display.

Tests should cover both rate types. With a preference for the second of two providers, the received text, the provider code and, for the fixed rate, the quote id should all come from that second provider. The same response without a preference, with an unknown code, or with a preferred entry lacking a quote body should keep the service's first entry. One more case should change the preference after a response and check that the selected quote id stays the same until the next response arrives.

@@ -97,6 +97,11 @@
         mutableListOf()
 
     /**
+     * Provider code to put first in newly received quotes; null keeps the order of the service.
+     */
+    private var preferredProviderCode: String? = null
+
+    /**
      * Appended to the received-amount text; reset at the start of each setEnterAmount run.
      */
     private var receiveCurrencyTitle = ""
@@ -129,6 +134,26 @@
 
     fun setMaxAmount(maxAmount: BigDecimal) {
         this.maxAmount = maxAmount
+    }
+
+    /**
+     * Takes a code as returned by getProviderCode, or null for no preference. Quotes already
+     * received keep their order, so the shown provider and the selected quote id stay in step; the
+     * preference applies from the next quote response on.
+     */
+    fun setPreferredProvider(providerCode: String?) {
+        preferredProviderCode = providerCode
+    }
+
+    /**
+     * Moves the preferred provider to the front and keeps the order of all other quotes.
+     * usableCodeName returns null for an entry without a quote body, so a preferred provider that
+     * has nothing to offer does not displace a working one.
+     */
+    private fun <Q> preferredFirst(quotes: List<Q>, usableCodeName: (Q) -> String?): List<Q> {
+        // Without this return, a null preference would match the entries without a quote body.
+        val preferredCode = preferredProviderCode ?: return quotes
+        return quotes.sortedByDescending { usableCodeName(it) == preferredCode }
     }
 
     fun setReceiveAmountListener(callback: PaymentProviderListener?) {
@@ -156,7 +181,11 @@
 
         val currentProvider = if (response?.isSuccessful == true) {
             lastFixedQuotes.clear()
-            lastFixedQuotes.addAll(response.body() ?: emptyList())
+            lastFixedQuotes.addAll(
+                preferredFirst(response.body() ?: emptyList()) {
+                    if (it.quote != null) it.code?.name else null
+                }
+            )
             // Only the first quote is shown; with an empty body the text becomes "≈ 0" followed by
             // the currency title.
             val firstQuote = if (lastFixedQuotes.isEmpty()) null else lastFixedQuotes.first()
@@ -195,7 +224,11 @@
 
         val currentProvider = if (response?.isSuccessful == true) {
             lastFloatingQuotes.clear()
-            lastFloatingQuotes.addAll(response.body() ?: emptyList())
+            lastFloatingQuotes.addAll(
+                preferredFirst(response.body() ?: emptyList()) {
+                    if (it.quote != null) it.code?.name else null
+                }
+            )
             val firstQuote = if (lastFloatingQuotes.isEmpty()) null else lastFloatingQuotes.first()
             PaymentProviderListener.FoundProvider(
                 firstQuote,
